Once the house-type view has been filled, the titles and the detail panel can disagree. The titles are fixed when setData runs, but clicking one looks its details up by position in the same list object the caller passed in. If the caller later removes, reorders or clears that list, a title shows another entry's details, or "- -" although its entry had values. Clicking a title should always show the details of the entry that title was created for, until setData is called again. First selection, styling, and null or empty lists should behave as they do now.

The view has two sources of truth after setData returns. The titles are child views, built once from the list as it stood during that call. The panel is filled from propertyList, a field holding the caller's own list object, and it is read again on every click. Nothing ties the two together except a position, and that position is only meaningful while the list keeps the shape it had when the titles were built.

Following a click makes the cause plain. The listener calls selectTag(position), selectTag restyles the titles and calls setSelectData(index), and setSelectData compares getPropertyCount() with that index before taking propertyList.get(index). Both the count and the lookup see the list as it is at click time. The restyling works on the children of ll_title_root, which still reflect the earlier shape, so the highlighted title and the fields beneath it can belong to different entries.

Take a list of three entries, A, B and C, passed to setData, after which the caller removes A from its list. The row still has three titles. Clicking the first title, built for A, asks for index 0; the count is now 2, the check passes, and get(0) returns B, so tv_age_limit receives B's equity year under A's title. Clicking the third title, built for C, asks for index 2; 2 > 2 is false, so the panel falls into the empty case and shows "- -" even though C has values.

With the new lines the same clicks behave properly. The first title's listener passes position 0 together with A, and the third passes position 2 together with C. setSelectData receives the entry itself, so it has no count to compare and no lookup to get wrong. If the caller clears its list completely, the three titles still show A, B and C, where today each of them would show "- -".

The narrowest alternative is to copy the list inside setData and leave the rest alone. That would also stop the mismatch, but the view would then hold a private list whose only job is to turn a position back into an entry that the title had in hand at creation. The listener is already constructed with both row and i, so the right entry is available at the click without any second lookup. Using it removes the dependency instead of guarding it, and the index goes back to meaning only which title to highlight.

Once the click no longer needs the list, nothing after setData does, so I drop the field altogether. If it stayed, a later change could easily read from it again and bring the problem back. With the field gone, getPropertyCount has nothing to count, and the private setData() step only forwarded to setTag(), which holds the building code. I fold that code into the public setData, which computes propertyCount from its parameter and still treats null as zero entries.

The initial selection needs some care, because it does not come from a listener. After building the titles, setData selects position 0 with propertyList.get(0) when propertyCount is above zero, and with null otherwise. That read happens in the same call that built the titles, so it cannot be out of step with them. In the null case ll_title_root has no children, the index < childCount test skips the styling, and setSelectData takes its other branch, which gives "- -" in every field just as an empty list does today.

One limit is deliberate. The titles hold references to the entries, not copies of their values, so if a caller changes a field inside an entry, a later click still shows the new value, as it does now. What goes away is only the effect of changing the list's membership or order. A caller that wants the titles themselves to follow such a change already has to call setData again, since the titles are rebuilt nowhere else.

For callers the public method keeps its name, parameter and return type. NewHouseInfoActivity calls housePropertyView.setData(huxingList) and needs no adjustment. Whether it alters huxingList afterwards still has to be checked, but the view should not depend on the answer. The comment at the top says setData stores the list, which stops being true, so it has to describe the new arrangement, and the bounds-check comment in setSelectData gives way to one about the null entry.

A test should pass a mutable list of three entries with distinct equity years, remove the first from the list, then click the first and third titles and expect the first and third original years in tv_age_limit. A second case should clear the list and expect the same results. Beyond that, I would pin down that null and empty lists give no titles and "- -", and that a second setData with a different list replaces the titles and shows its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles, one per house-type entry, above a panel of detail fields for the
- * selected entry. setData stores the list, rebuilds the titles and selects index 0. Clicking a
- * title calls selectTag with that title's position, which restyles every title and refills the
- * fields from the chosen entry. Blank or missing values show "- -". With no entries, every field
+ * selected entry. setData rebuilds the titles and selects index 0, without keeping the list.
+ * Clicking a title calls selectTag with that title's position and the entry it was built from,
+ * which restyles every title and refills the fields from that entry. Blank or missing values show
+ * "- -". With no entries, every field
  * shows "- -".
  */
 package com.brarinor.znzf.category.newHouseDetail.view.houseProperty;
@@ -31,11 +32,6 @@
     private TextView tv_main_house_type, tv_average_price;
     private LinearLayout ll_title_root;
     private LinearLayout ll_top_info_root;
-
-    /**
-     * May be null; getPropertyCount treats null as zero entries.
-     */
-    private List<NewHouseMoreInfo.DataBean.HuxingListBean> propertyList;
 
     public MoreHouseInfoPropertyView(Context context) {
         super(context);
@@ -71,26 +67,14 @@
         tv_stall_count = (TextView) findViewById(R.id.tv_stall_count);
     }
 
+    /**
+     * propertyList may be null, which counts as zero entries. It is read only during this call, so
+     * changing it afterwards cannot separate a title from its entry.
+     */
     public void setData(List<NewHouseMoreInfo.DataBean.HuxingListBean> propertyList) {
-        this.propertyList = propertyList;
-        // setData passes through setData() to setTag, which rebuilds the titles and then selects
-        // the first one.
-        setData();
-    }
-
-    private void setData() {
-        setTag();
-    }
-
-    private int getPropertyCount() {
-        return propertyList == null ? 0 : propertyList.size();
-    }
-
-
-    private void setTag() {
         // Clearing first stops repeated setData calls from stacking old titles.
         ll_title_root.removeAllViews();
-        int propertyCount = getPropertyCount();
+        int propertyCount = propertyList == null ? 0 : propertyList.size();
         // One params object is shared by all titles: wrap width, full height and a 32dp right
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,11 +90,14 @@
             ll_title_root.addView(item, layoutParams);
         }
         // Always selects index 0 after a rebuild. For an empty list there are no children, so
-        // styling is skipped and setSelectData fills every field with "- -".
-        selectTag(0);
+        // styling is skipped and the null row makes setSelectData fill every field with "- -".
+        selectTag(0, propertyCount > 0 ? propertyList.get(0) : null);
     }
 
-    private void selectTag(int index) {
+    /**
+     * row is the entry that the title at index was built from, or null when there are no titles.
+     */
+    private void selectTag(int index, NewHouseMoreInfo.DataBean.HuxingListBean row) {
         int childCount = ll_title_root.getChildCount();
         // An index at or past the child count skips restyling but still reaches setSelectData
         // below.
@@ -136,7 +123,7 @@
                 }
             }
         }
-        setSelectData(index);
+        setSelectData(row);
     }
 
     /**
@@ -148,10 +135,9 @@
     }
 
 
-    private void setSelectData(int index) {
-        // Bounds check, for example: with three entries, index 3 goes to the else branch.
-        if (getPropertyCount() > index) {
-            NewHouseMoreInfo.DataBean.HuxingListBean row = propertyList.get(index);
+    private void setSelectData(NewHouseMoreInfo.DataBean.HuxingListBean row) {
+        // A null row means there is no entry to show and goes to the else branch.
+        if (row != null) {
             tv_age_limit.setText(checkEmpty(row.getEquityYear()));
             tv_fitment_type.setText(checkEmpty(row.getFitment()));
 
@@ -196,7 +182,7 @@
 
         @Override
         public void onClick(View v) {
-            selectTag(position);
+            selectTag(position, row);
         }
     }
 }
